The Yammio walks with the wrong gait. Its front and hind leg on each side swing forward and back together, so the whole left side steps at once and then the whole right side. This is a pace, and on this broad, flat-bodied four-legged mob it looks like the model is rocking sideways. It should walk the way the game's other four-legged mobs do. Each front leg should move in step with the hind leg on the opposite side, and the two diagonal pairs should swing opposite each other. A mob standing still must still keep all four legs straight.

Every frame, the animation method sets the X rotation of the four legs from one value, the cosine of `limbSwing` times `limbSwingAmount`. `RightLeg` and `RightLeg2` get that value as it is. `LeftLeg` and `LeftLeg2` get it with the sign flipped. The comment above those lines describes this as "the two sides always mirror", and that is exactly what happens: both right legs share one angle and both left legs share the opposite angle.

The leg names tell me which leg is where. `RightLeg` has its rotation point at z -6, and the `2` variants are the hind pair further back. The head box reaches toward negative z from its pivot, so negative z is the front of the mob. `RightLeg` and `LeftLeg` are the front legs, and `RightLeg2` and `LeftLeg2` are the hind legs. With the current signs, the front-right and hind-right legs reach the same angle at the same moment. That is a lateral pace, not the diagonal trot that quadrupeds in the game use. Vanilla four-legged models pair each front leg with the opposite hind leg. On a low, wide body like this one, a pace makes the animation read as a side-to-side wobble.

The cause is only the choice of sign on the two hind legs. The front legs already swing opposite each other, which is right. The hind legs also swing opposite each other, which is also right. The mistake is which hind leg is matched with which front leg. Flipping the sign of both hind legs turns the pace into a trot. The front legs stay as they are, and nothing about amplitude, frequency or the head changes.

I want to keep the front legs exactly as they are today, because that part is correct and a player would notice any change in their timing. `LeftLeg` keeps cos(limbSwing) × -1 × limbSwingAmount, and `RightLeg` keeps the positive version. Only `RightLeg2` and `LeftLeg2` change sign. `LeftLeg2` now gets the positive swing together with `RightLeg`, and `RightLeg2` gets the negative swing together with `LeftLeg`.

Since every leg uses the same magnitude, I compute it once into a local `swing` and assign `swing` or `-swing` to each leg. The current code computes the same cosine four times with `* 1F` and `* -1F` factors. The `1F` factors have no effect, as the existing comment itself admits, and they hide the pairing that is the whole point of the fix. With one local value, the diagonal pairs are obvious at a glance: two lines assign `swing` and two assign `-swing`. The result is the same float. The product is computed in the same order except for the multiplication by ±1, which is exact for floats, so the front legs get bit-identical values to today.

Another approach the code suggests would be to keep four separate cosine calls and offset the hind legs by π inside the cosine, the way vanilla models write it. That gives the same numbers, because cos(x + π) = -cos(x). It is noisier, though, and it introduces a second constant without any benefit. Negating the shared value says the same thing more directly, and it keeps the existing `limbSwing * 1F` frequency so the pace of the stride stays the same.

I am also moving the head assignments above the legs, so the method reads head first and then legs, each with its own comment. The head lines themselves do not change. The yaw is still `netHeadYaw / (180F / (float)Math.PI)` and the pitch is still `headPitch` divided the same way. The degrees-to-radians comment stays attached to them.

The comment about the two sides mirroring becomes false, so it has to go. I replace it with one that describes the diagonal pairing and keeps the remark that a `limbSwingAmount` of 0 leaves every leg at 0. That is still true: when the amount is 0, `swing` is 0 and so is `-swing`, so an idle Yammio still stands with straight legs. The note that the `1F` factors change nothing disappears along with those factors, except for the `limbSwing * 1F` inside the cosine. I keep that one in the file's generated style so the frequency is still written out where someone tuning it would look.

In the constructor I add a short comment above the first leg saying which legs are front and which are hind, and which way is the rear. Anyone checking the pairing in the animation method then has the layout spelled out next to where the legs are placed. It does not change any rotation point, box or UV.

Here is an example with limbSwing 0 and limbSwingAmount 1. The cosine is 1, so the swing is 1. Today `RightLeg` and `RightLeg2` are both 1 and `LeftLeg` and `LeftLeg2` are both -1, so the whole right side is at one extreme and the left side at the other. After the fix, `RightLeg` and `LeftLeg2` are 1 and `LeftLeg` and `RightLeg2` are -1. The front legs are unchanged, and each hind leg now matches the front leg on the opposite side.

A second example uses limbSwing π and limbSwingAmount 0.5. The cosine is -1, so the swing is -0.5. Today the right legs are both -0.5 and the left legs are both 0.5. After the fix, `RightLeg` and `LeftLeg2` are -0.5 and `LeftLeg` and `RightLeg2` are 0.5. At limbSwing π/2 the cosine is about 0, and all four legs are near 0 both before and after, as the mob passes through mid-stride.

Nothing outside the model class is affected. The renderer registration, the texture location and the shadow radius all stay the same. The model's constructor keeps its parts, rotation points and boxes exactly as they are, and `setRotationAngle` and the `addBoxHelper` overloads are untouched. The mod's main class creates a `ModelRegisterHandler` and gets the same handler as before. The fix only changes which way two of the hind legs turn while the model is animated.

A test should pin down the pairing. It would call the animation method with limbSwing 0 and limbSwingAmount 1 and check that `RightLeg` equals `LeftLeg2`, that `LeftLeg` equals `RightLeg2`, and that the two pairs are exact negatives of each other. It would also check that `LeftLeg` still equals the value it had before, -1. A second case with limbSwingAmount 0 should confirm that all four X rotations are 0. A third should pass a nonzero yaw and pitch and confirm that the head values equal the degree inputs divided by 180/π, as today.

@@ -71,6 +71,8 @@
             root.func_78792_a(Body);
             addBoxHelper(Body, 0, 0, -16.0F, 0.0F, 0.0F, 16, 2, 22, 0.0F, false);
 
+            // RightLeg and LeftLeg are the front legs at z -6; RightLeg2 and LeftLeg2 are the hind
+            // legs at z 12, so positive z points toward the rear of the mob.
             RightLeg = new ModelRenderer(this);
             RightLeg.func_78793_a(6.0F, -8.0F, -6.0F);
             root.func_78792_a(RightLeg);
@@ -125,17 +127,17 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // limb animations
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
             // Degrees become radians by dividing by about 57.3, so 45 becomes about 0.785.
             this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            // The right legs get the left legs' value with the opposite sign, so the two sides
-            // always mirror and a limbSwingAmount of 0 leaves every leg at 0. The 1F factors do
-            // not change the value.
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+            // limb animations: the legs move in diagonal pairs, front right with hind left and
+            // front left with hind right, each pair swinging opposite to the other, as in a trot.
+            // A limbSwingAmount of 0 still leaves every leg at 0.
+            float swing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+            this.RightLeg.field_78795_f = swing;
+            this.LeftLeg2.field_78795_f = swing;
+            this.LeftLeg.field_78795_f = -swing;
+            this.RightLeg2.field_78795_f = -swing;
         }
     }
 
